The drag layout learns its child's resting position only once, before the first frame, and never again. If the layout later changes size, or the child starts out gone, drags are clamped around the wrong place and a release slides the child there. A layout pass in the middle of a drag also snaps the child back. The resting position should follow every layout pass without disturbing a drag or slide in progress. resetDragView() should also work for a child resting at 0, and must not change its size. The first frame should no longer be skipped; DragLayout need not remain a pre-draw listener.

The origin is the number everything here leans on. The clamp allows the range on either side of mOriginTargetLeft, the vertical clamp returns mOriginTargetTop, the swipe test compares against origin plus or minus range, and both release paths slide to the origin. Yet it is written in exactly one place, onPreDraw, which removes its own listener immediately. Whatever the first pre-draw sees is treated as true for the life of the view.

That is a weak assumption for a percent-based layout. When the parent changes width, RelativeLayout lays the child out somewhere new, but the stored origin stays where it was. The first touch after that ends with smoothSlideViewTo sending the child to the old place, where it stays until the next layout pass.

A child that is gone at the start fares worse. RelativeLayout skips gone children when it positions things, so at the first pre-draw the child reports 0 and 0, and those zeros become the origin. When the child is shown later it is laid out properly, but a release slides it into the top left corner.

There is a second, related problem. A layout pass during a drag, which any content change inside this layout can request, puts the child back at its laid-out position. The finger is still down and the drag helper computes its next step from the child's current left, so the displacement built up so far is simply lost.

The natural home for this is onLayout. It runs on every pass, and straight after super.onLayout the child's left and top are its resting position by definition. I considered keeping the pre-draw listener registered for good, but at pre-draw a dragged child reports its dragged position, and nothing there separates that from a real move. Only around the layout call can I read the displacement before and the resting place after.

So onLayout first takes the child's distance from the old origin, runs the superclass pass, records the new origin, and then puts the distance back if the helper is not idle. When the helper is idle I leave the child exactly where layout put it, because any leftover displacement at rest is not worth preserving. A gone child returns early: its coordinates are stale, and the pass that follows its return will record the right ones.

A slide needs one more step. The helper's scroller runs towards absolute coordinates, so after the origin moves it would still finish at the old place. If the helper is settling and the origin has changed, I start the slide again from the restored position to the new origin. If the origin has not changed, the running animation is already heading to the right place and is left alone. An active drag needs no restart, since the clamps read the origin fields on every move.

The last proposed left has the same weakness, being an absolute value compared with an origin that can now move. I could shift it in onLayout, but storing it as a distance from the origin is simpler: it then means the same thing before and after a pass, and the swipe test becomes a comparison with mMaxRange and its negative. With a fixed origin this is the same test, strict bounds included, so a release exactly at the range still does not count.

Take origin 100 and range 50, with the child dragged to 110, and suppose a layout pass moves its resting place to 20. Today the child jumps to 20, the stored origin remains 100, and a release slides it to 100. With the new lines the distance of 10 is read first, the origin becomes 20, the child is placed at 30, and a release brings it to 20. Merely refreshing the origin while keeping the absolute value would be a trap: 110 lies above 20 plus 50, so a 10 pixel drag would fire a right swipe. Stored as a distance, 10 is not above 50 and nothing fires.

resetDragView depends on the same origin and has two faults of its own. It requires both coordinates to be above 0, so a child resting against the left or top edge is never reset. It also uses setLeft and setTop, which move one edge and leave the opposite one where it is. A child 200 wide with origin 100, displaced to 130, spans 130 to 330; setLeft(100) leaves it spanning 100 to 330, which is 230 wide. Shifting both edges by the difference gives 100 to 300. Before any layout the origin and the child's coordinates are all 0, so the shift is 0 and the old guard has nothing left to protect.

With the origin taken in onLayout, onPreDraw has no job, so it goes along with the listener registration, the interface and the import. That has two visible effects. The first drawing pass is no longer cancelled by returning false, and DragLayout is no longer a ViewTreeObserver.OnPreDrawListener. Nothing outside probably uses it as one, since the method only served the class itself, but a quick search for that is worthwhile.

The up and cancel branches end with the same reset and slide, and the settling case in onLayout needs the slide too. I pull these into two small helpers so that there is one way home. The swipe callback still comes before the reset and the slide, so a listener that calls resetDragView from onSwipe finds the child home and the slide has nothing to do.

I do not expect extra progress callbacks from the layout pass. offsetLeftAndRight moves the view directly, without going through the helper, and the distance from the origin is the same before and after. The progress code probably measures against the origin field as well, so later reports should line up with the new resting place; that still has to be checked.

Tests should pin down the following: a resize at rest followed by a tap leaves the child at its new place; a pass during a drag keeps the distance, both with and without an origin change; a pass during a slide ends at the new origin; a child that starts gone and is then shown returns to its real position. For swipes, a distance of 50 with range 50 does not fire and 51 does, in both directions. For resetDragView, the width must be unchanged and an origin of 0 must work.

@@ -1,11 +1,12 @@
 /*
  * Lets one child, named by a required XML attribute, be dragged sideways within a pixel range of
  * its laid-out position, then slides it back on release. It reports swipe progress, completed
- * swipes and taps to listeners. The child's origin is captured once, on its first pre-draw.
+ * swipes and taps to listeners. The child's origin is refreshed on every layout pass, and a drag or
+ * slide under way keeps its distance from the origin when that happens.
  * ViewDragHelper does the dragging: the inner callback clamps movement to the range, pins the top,
- * records the last proposed left and reports progress as the view moves. On release, onTouchEvent
- * decides from that last left whether a swipe fired, starts the slide home, and computeScroll
- * keeps the animation running.
+ * records the last proposed offset from the origin and reports progress as the view moves. On
+ * release, onTouchEvent decides from that last offset whether a swipe fired, starts the slide home,
+ * and computeScroll keeps the animation running.
  */
 package com.selvanix.music.common.service.business.home;
 
@@ -21,14 +22,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewTreeObserver;
 
 import com.selvanix.music.common.service.R;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-public class DragLayout extends PercentRelativeLayout implements ViewTreeObserver.OnPreDrawListener{
+public class DragLayout extends PercentRelativeLayout {
 
   public static final int MAX_PROGRESS = 100;
 
@@ -59,8 +59,15 @@
 
   private boolean mEnableDrag;
 
+  /**
+   * Left of the child at rest, as given by the latest layout pass that positioned it. It is 0 until
+   * the first such pass.
+   */
   private int mOriginTargetLeft;
 
+  /**
+   * Top of the child at rest, kept in step with mOriginTargetLeft.
+   */
   private int mOriginTargetTop;
 
   private ViewDragHelper mDragHelper;
@@ -80,10 +87,11 @@
   private View.OnClickListener mDragViewClickListener;
 
   /**
-   * Last left proposed by the drag helper before clamping, so it can lie beyond the range. It is
-   * reset to the origin after each release or cancel.
-   */
-  private int mLastLeft;
+   * Last horizontal offset from the origin proposed by the drag helper before clamping, so it can
+   * lie beyond the range. Being relative, it stays valid when a layout pass moves the origin. It is
+   * reset to 0 after each release or cancel.
+   */
+  private int mLastOffset;
 
   @Retention(RetentionPolicy.SOURCE)
   @IntDef(value = {DIRECT_NONE, DIRECT_LEFT, DIRECT_RIGHT})
@@ -122,14 +130,15 @@
   }
 
 
+  /**
+   * Puts the child back at its origin at once, without an animation.
+   */
   public void resetDragView() {
     if (mDragView != null) {
-      // Nothing happens until onPreDraw has stored an origin. An origin with a left or top of 0 is
-      // also skipped.
-      if (mOriginTargetLeft > 0 && mOriginTargetTop > 0) {
-        mDragView.setLeft(mOriginTargetLeft);
-        mDragView.setTop(mOriginTargetTop);
-      }
+      // Both edges are shifted together, so the child keeps its size. Before the first layout pass
+      // the origin and the child's position are all 0 and nothing moves.
+      mDragView.offsetLeftAndRight(mOriginTargetLeft - mDragView.getLeft());
+      mDragView.offsetTopAndBottom(mOriginTargetTop - mDragView.getTop());
     }
   }
 
@@ -141,8 +150,48 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     mDragView = findViewById(mTargetViewId);
-    // The listener records the child's origin once it has been laid out; see onPreDraw.
-    mDragView.getViewTreeObserver().addOnPreDrawListener(this);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    // Read before the pass below, which puts the child back at its resting position.
+    final int offset = mDragView.getLeft() - mOriginTargetLeft;
+    super.onLayout(changed, left, top, right, bottom);
+    if (mDragView.getVisibility() == View.GONE) {
+      // A gone child is not positioned by the pass, so its coordinates say nothing about the
+      // origin. The pass that follows its return records them.
+      return;
+    }
+    final boolean originMoved = updateOrigin(mDragView.getLeft(), mDragView.getTop());
+    restoreDragOffset(offset, originMoved);
+  }
+
+  /**
+   * Stores the child's resting position and tells whether it differs from the one known before.
+   */
+  private boolean updateOrigin(int left, int top) {
+    final boolean moved = left != mOriginTargetLeft || top != mOriginTargetTop;
+    mOriginTargetLeft = left;
+    mOriginTargetTop = top;
+    return moved;
+  }
+
+  /**
+   * Gives a child that is being dragged or is sliding home the distance from the origin that it had
+   * before the layout pass. For example, a child 10 px right of an origin that moves from 100 to 20
+   * continues at 30.
+   */
+  private void restoreDragOffset(int offset, boolean originMoved) {
+    final int dragState = mDragHelper.getViewDragState();
+    if (dragState == ViewDragHelper.STATE_IDLE) {
+      // At rest the child belongs exactly where the pass has put it.
+      return;
+    }
+    mDragView.offsetLeftAndRight(offset);
+    if (dragState == ViewDragHelper.STATE_SETTLING && originMoved) {
+      // The running slide still aims at the old origin, so it is started again towards the new one.
+      slideDragViewHome();
+    }
   }
 
   @Override
@@ -165,24 +214,16 @@
 
     final int action = MotionEventCompat.getActionMasked(event);
     if (action == MotionEvent.ACTION_UP) {
-      // The swipe test uses the unclamped last left. For example, with origin 100 and range 50,
-      // the last left must be above 150 to swipe right or below 50 to swipe left.
-      if (mLastLeft > mOriginTargetLeft + mMaxRange) {
+      // The swipe test uses the unclamped last offset. For example, with range 50, the last offset
+      // must be above 50 to swipe right or below -50 to swipe left.
+      if (mLastOffset > mMaxRange) {
         performSwipe(DIRECT_RIGHT);
-      } else if (mLastLeft < mOriginTargetLeft - mMaxRange) {
+      } else if (mLastOffset < -mMaxRange) {
         performSwipe(DIRECT_LEFT);
       }
-      mLastLeft = mOriginTargetLeft;
-      // When the helper reports that a slide to the origin has started, the next frame is
-      // requested and computeScroll carries it on.
-      if (mDragHelper.smoothSlideViewTo(mDragView, mOriginTargetLeft, mOriginTargetTop)) {
-        ViewCompat.postInvalidateOnAnimation(DragLayout.this);
-      }
+      finishDrag();
     } else if (action == MotionEvent.ACTION_CANCEL) {
-      mLastLeft = mOriginTargetLeft;
-      if (mDragHelper.smoothSlideViewTo(mDragView, mOriginTargetLeft, mOriginTargetTop)) {
-        ViewCompat.postInvalidateOnAnimation(DragLayout.this);
-      }
+      finishDrag();
     }
     // Every event is claimed so that the rest of the gesture keeps arriving here.
     return true;
@@ -253,15 +294,20 @@
     }
   }
 
-  @Override
-  public boolean onPreDraw() {
-    mOriginTargetLeft = mDragView.getLeft();
-    mOriginTargetTop = mDragView.getTop();
-    mLastLeft = mOriginTargetLeft;
-    mDragView.getViewTreeObserver().removeOnPreDrawListener(this);
-    // Returning false cancels this one drawing pass. Because the listener was removed just above,
-    // the origin is recorded only on the first pre-draw.
-    return false;
+  /**
+   * Ends a gesture, whether released or cancelled: forgets the last offset and sends the child home.
+   */
+  private void finishDrag() {
+    mLastOffset = 0;
+    slideDragViewHome();
+  }
+
+  private void slideDragViewHome() {
+    // When the helper reports that a slide to the origin has started, the next frame is requested
+    // and computeScroll carries it on.
+    if (mDragHelper.smoothSlideViewTo(mDragView, mOriginTargetLeft, mOriginTargetTop)) {
+      ViewCompat.postInvalidateOnAnimation(DragLayout.this);
+    }
   }
 
   /**
@@ -310,7 +356,7 @@
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
       mReleased = false;
-      mLastLeft = left;
+      mLastOffset = left - mOriginTargetLeft;
       // Keeps left between origin minus range and origin plus range. For example, with origin 100
       // and range 50, a proposed 180 becomes 150.
       return Math.min(Math.max(mOriginTargetLeft - mMaxRange, left), mOriginTargetLeft + mMaxRange);
